Converting pure black to CMYK gives an unusable result. An RGB colour whose channels are all zero comes back from the float conversion with cyan, magenta and yellow set to NaN, and every RGB or RGBA source that chains into that conversion inherits the problem. The int conversion only lands on zero for this colour because NaN happens to cast to 0, and a channel below zero turns into a huge integer. Black should convert to no coloured ink and full black ink in both float and int form, because black is one of the most common colours passed in.

Both RGB-to-CMYK conversions, newCmykFFromRgbF and newCmykIFromRgbI, take black from the smallest entry of the array that subNewFromWithThis(MAX_COLOR) returns. That array is probably MAX_COLOR minus each channel, so black is MAX_COLOR minus the brightest channel. Each ink is then (MAX_COLOR - channel - black) divided by adiv, which is MAX_COLOR - black, and scaled by MAX_COLOR. The formula is fine as long as adiv is not zero. The existing comment in the float method already admits that a black of MAX_COLOR makes adiv zero and that float division then gives infinity or NaN instead of throwing. Nothing in the method acts on that.

adiv is zero exactly when black equals MAX_COLOR. For in-range input, that means every channel is zero, which is plain black and the same colour as the RGB_BLACK constant. Take RgbF(0, 0, 0). The array from subNewFromWithThis is 255, 255, 255, black is 255 and adiv is 0. Cyan is then (255 - 0 - 255) / 0 * 255, which is 0 / 0, so it is NaN, and magenta and yellow are NaN the same way. The caller gets CmykF(NaN, NaN, NaN, 255). The chaining wrappers newCmykFFromRgbI, newCmykFFromRgbaF and newCmykFFromRgbaI all end in this method, and CmykF's own setters pass the result straight to set, so every path into CmykF carries the NaNs. Once NaN is in a colour it spreads through any arithmetic done on it later.

The int method goes wrong differently. Its divisions are float because adiv is float, and the cast turns NaN into 0. Pure black in range therefore comes out as CmykI(0, 0, 0, 255), which is right, but only by accident. Nothing clamps the inputs, so take RgbI(-10, 0, 0). The array is 265, 255, 255, the minimum is 255 and adiv is again 0. Cyan is then 10 / 0.0f * 255, which is positive infinity and casts to Integer.MAX_VALUE, while magenta and yellow are NaN and cast to 0. The comment in that method describes a positive channel giving negative infinity, but black can only reach MAX_COLOR when no channel is above zero, so that case cannot happen. The case that can happen gives the opposite sign.

When black is full there is no colour left for the chromatic inks to describe, and the conventional answer is that they are all zero. So both methods should test adiv before dividing. When it is zero they set cyan, magenta and yellow to MIN_COLOR, keep the black already set, and return ret. The rest of the formula stays as it is for every other input. In the float method adiv is MAX_COLOR - ret.black() in float, and it is exactly zero only when black is exactly 255, because 255f minus 255f is exact. The test adiv == 0 therefore matches the case precisely and catches nothing else. In the int method black is an int, so the same test on the float adiv is just as exact.

I could instead fix only the float method and leave the int one to the NaN cast. But that leaves the out-of-range infinity in place, and it keeps a correct answer that depends on a casting rule nobody reading the code would expect. Another option is to test for NaN or infinity after the division and replace the result. That handles the symptom after the fact, and it would also silence odd values from other out-of-range inputs that the task does not cover. A third option is to clamp the input channels. That changes results for every out-of-range colour, and the file deliberately leaves bounds alone, as the comment on MIN_COLOR and MAX_COLOR says. An explicit early branch on the one singular case is the smallest change that matches what the formula means.

Two edge cases matter. When black is greater than MAX_COLOR, which happens only if all channels are negative, adiv is negative, not zero. The division is then defined, and I leave it as it is, because the task is about the division by zero and nothing else. Values very close to black, such as RgbF(0.5, 0, 0), give black 254.5 and adiv 0.5. Those still go through the formula and give cyan (255 - 0.5 - 254.5) / 0.5 * 255 = 0, with magenta and yellow (255 - 0 - 254.5) / 0.5 * 255 = 255. That behaviour is unchanged and is the expected limit, so the new branch agrees with its neighbours only on the ink that follows the one nonzero channel.

The comments need work as well. The float method's comment about infinity or NaN becomes false and has to go, and the int method's comment about Integer.MIN_VALUE and NaN is wrong both before and after, so it goes too. The Javadoc of both methods should say what a full black produces, and the file header should say it once for the whole family. Every RGB and RGBA route to CMYK passes through these two methods, so the chaining wrappers need no changes.

After the change, RgbF(0, 0, 0) gives CmykF(0, 0, 0, 255) instead of NaN for the three inks. RgbI(-10, 0, 0) gives CmykI(0, 0, 0, 255) instead of a cyan of Integer.MAX_VALUE. RgbI(100, 0, 0) still has black 155 and adiv 100, and cyan (255 - 100 - 155) / 100 * 255 = 0, so ordinary colours keep their current results.

A test should convert RGB_BLACK through each of the four CmykF entry points and each of the four CmykI entry points and check for three zero inks and black 255, with no NaN anywhere. It should also convert a colour with one negative channel and otherwise zero channels through newCmykIFromRgbI and check that cyan is zero. It should also confirm that the documented example, red 100 with black 50, still gives cyan of about 130.6 in float and 130 in int.

@@ -5,7 +5,8 @@
  * pass null straight through. Every conversion from an RGB or RGBA type to CMYK first reduces the
  * source to plain RGB and ends in either newCmykFFromRgbF or newCmykIFromRgbI. The CMYK-to-RGB
  * paths take a flag that chooses between subtracting the ink directly and also scaling by the
- * remaining black. Each float-to-int step uses a cast, which truncates toward zero.
+ * remaining black. Each float-to-int step uses a cast, which truncates toward zero. A full black
+ * (MAX_COLOR) in the RGB-to-CMYK paths leaves cyan, magenta and yellow at MIN_COLOR.
  */
 package moko.graphics.util.colors;
 
@@ -105,6 +106,8 @@
   /**
    * Black comes from the smallest entry of the array that subNewFromWithThis(MAX_COLOR) returns. A null
    * array or a -1 minimum index makes the method return null, and the allocated ret is dropped.
+   * When black is MAX_COLOR, as for pure black input, the three other inks are set to MIN_COLOR
+   * instead of being divided by zero.
    */
   public static CmykF newCmykFFromRgbF(RgbF fromRgbF) {
     CmykF ret = null;
@@ -118,9 +121,16 @@
           
           // With black 50 and red 100, cyan is (255 - 100 - 50) / 205 * 255, about 130.6.
           float adiv = MAX_COLOR - ret.black();
+          if (adiv == 0) {
+            // A black of MAX_COLOR leaves no channel above zero, so no ink carries color, and
+            // the formula below would divide by zero and give NaN or infinity.
+            ret.setCyan(MIN_COLOR);
+            ret.setMagenta(MIN_COLOR);
+            ret.setYellow(MIN_COLOR);
+            return ret;
+          }
           // Each channel is (MAX_COLOR - channel - black) / (MAX_COLOR - black), scaled back to
-          // 0..MAX_COLOR. A black of MAX_COLOR makes adiv
-          // zero, and float division then gives infinity or NaN instead of throwing.
+          // 0..MAX_COLOR.
           ret.setCyan((MAX_COLOR - fromRgbF.red() - ret.black()) / adiv * MAX_COLOR);
           ret.setMagenta((MAX_COLOR - fromRgbF.green() - ret.black()) / adiv * MAX_COLOR);
           ret.setYellow((MAX_COLOR - fromRgbF.blue() - ret.black()) / adiv * MAX_COLOR);
@@ -153,7 +163,8 @@
 
   /**
    * Int mirror of newCmykFFromRgbF: black is the smallest entry of the int array from
-   * subNewFromWithThis, and a null array or a -1 minimum index returns null.
+   * subNewFromWithThis, and a null array or a -1 minimum index returns null. A black of MAX_COLOR
+   * sets the three other inks to MIN_COLOR, as in the float version.
    */
   public static CmykI newCmykIFromRgbI(RgbI fromRgbI) {
     CmykI ret = null;
@@ -167,10 +178,16 @@
           
           // Because adiv is a float, the divisions below are floating point, and the cast then
           // truncates each result: red 100 and black 50 give (255 - 100 - 50) / 205 * 255, about
-          // 130.6, stored as 130. When black is MAX_COLOR, adiv is zero; a positive channel then
-          // gives negative infinity, which casts to Integer.MIN_VALUE, and a zero channel gives
-          // NaN, which casts to 0.
+          // 130.6, stored as 130.
           float adiv = MAX_COLOR - ret.black();
+          if (adiv == 0) {
+            // Same case as in newCmykFFromRgbF: without this branch the divisions give NaN or
+            // infinity, and a channel below zero would cast to Integer.MAX_VALUE.
+            ret.setCyan(MIN_COLOR);
+            ret.setMagenta(MIN_COLOR);
+            ret.setYellow(MIN_COLOR);
+            return ret;
+          }
           ret.setCyan((int) ((MAX_COLOR - fromRgbI.red() - ret.black()) / adiv * MAX_COLOR));
           ret.setMagenta((int) ((MAX_COLOR - fromRgbI.green() - ret.black()) / adiv * MAX_COLOR));
           ret.setYellow((int) ((MAX_COLOR - fromRgbI.blue() - ret.black()) / adiv * MAX_COLOR));
